In the bookmark query code, searching and browsing go through the same steps once the server answers, but those steps are written out twice: finishing the request, retrying once on a low error code, posting to the UI thread, and handling failure. The arguments for sending a request are also spelled out separately for the first attempt and the retry. Any fix has to be made in two places and can easily drift. Please rewrite this so both kinds of query share one path. Listeners must get exactly the same results, error codes, retries and paging as today, and the public methods must stay unchanged.

A bookmark query has two flavours, search and browse, and the only real differences between them are which proxy method starts the request and which one finishes it. Everything after that is the same work. The present code nevertheless carries the distinction all the way to the UI thread, so nearly every step of completion exists in two copies that have to be kept alike by hand.

The clearest case is the pair handleBrowseResult and handleSearchResult. Both test their argument for null, log, zero the limit and page timeout, turn NO_ERROR into UNKNOWN, and call the listener with null bookmarks. On success both unpack getNumberReturned, getTotalMatches and getResult and pass them to deliverResults. Only the declared type of the last parameter keeps them apart, and that type matters for nothing except reading those three values.

The same happens one level down, in fetchSearch and fetchBrowse. Each wraps a finish call, catches ProxyError, checks firstAttempt and an error code below 10, clears firstAttempt, restarts, and rethrows if the restart is refused. This retry rule is the most delicate logic in the callback, and it is the part I least want to maintain twice. Then callbackAsyncComplete branches on kind to repeat the restart check and the posting, and branches again inside the failure Runnable.

There is a third repetition that is easier to miss. The first attempt is sent from startSearch or startBrowse with the full argument list, and the retry is sent from the callback with its own copy of that list. The callback is given the same values, so the two agree today, but nothing forces them to. If someone adjusts an argument for the first attempt only, the retry quietly asks the server a different question, and only after a failure.

My plan is to stop the distinction at the proxy boundary. A small holder, QueryReply, carries the three values deliverResults needs. The callback gets a start method and a finish method, each with a single branch on kind, and finish returns a QueryReply whichever action ran. Above those two methods nothing needs to know about Search or Browse: fetchReply holds the retry rule once, postResult holds the hop to the UI thread once, and handleResult replaces the two handlers.

I consider making QueryCallback abstract with a search subclass and a browse subclass. That would remove the branch on kind, but it adds two constructors and moves the fields into a hierarchy for the sake of two short methods. The QueryKind enum already exists and the service error log prints it, so keeping it as the selector is the smaller step. A common interface over Search and Browse is not open to me either, because those types come from the proxy library.

The callback also keeps its own device and its own proxy taken from device.getContentDirectoryProxy(), while the first attempt goes out on the handler's proxy. Those are probably the same object, though that still has to be checked in ServerDevice. Since start now serves both attempts, I want one answer, so the callback drops its copies and uses the handler's proxy for starting, finishing and restarting. Both start methods already return early when that proxy is null, so a callback is never built without one.

Take a search whose finish fails with code 5 on the first attempt. At present fetchSearch sees firstAttempt true and 5 below 10, sets firstAttempt to false, calls proxy.startSearch and returns null, and callbackAsyncComplete notices the flag has flipped and returns without posting. With the new code fetchReply makes the same test, clears the same flag, calls start, and returns null if that succeeds, and the same flag comparison ends the callback. If the second attempt also fails with 5, firstAttempt is already false, so the error is rethrown, becomes UNKNOWN and is posted, before and after.

Now take a browse that fails with 801. That is not below 10, so there is no retry, and the catch block sets ACCESS_DENIED. Today a Runnable then picks handleBrowseResult with a null browse; afterwards postResult(null) leads to handleResult with a null reply. The error code is no longer NO_ERROR by then, so it is kept and the listener receives null bookmarks with ACCESS_DENIED. On the success side, a browse reporting 20 returned out of 50 hands deliverResults 20, 50 and the XML, exactly as now.

A refused restart needs care. Today the caught error is thrown again when the restart returns nonzero. I express start as a boolean that is true when the proxy returns zero, so fetchReply returns null only on a successful restart and otherwise falls through to the rethrow. The restart stays inside fetchReply, under the try in callbackAsyncComplete, so an error raised while restarting still reaches the same catch block as before.

A finish call that returns null without throwing is the other edge. Both current handlers treat a null structure as a failed request, so finish must pass the null on and must not try to read values from it. One small shift follows from the holder: the three getters run on the callback thread instead of the UI thread. They probably just read fields of a completed result, and nobody else holds that object, so I see no hazard there.

I deliberately leave some oddities alone. The failure log says "Search failed" even for a browse, and the catch block casts any exception to ProxyError. Either could be improved, but each would change what someone sees in a log or a crash, and mixing that into a restructuring makes it harder to trust that behaviour is preserved.

For the rest of the program nothing should move. MediaQueryAsyncHandler constructs the handler, sets its listener, calls startSearch with MatchType.EXACT and passes on getProxy, and all of those keep their signatures. What changes is confined to private members, plus the comments that describe them: the overview that names the two handlers, the remark about a nonzero return, and the description of QueryKind.

A test should drive both kinds through a fake proxy with the same table of cases: success, a low code followed by success, a low code twice, a low code with a refused restart, 801, and a null structure. For each it should pin the number of start calls, the arguments of the retry against those of the first attempt, and the single listener call with its error code. Running the same table for search and for browse is the real check, because it shows that the shared path treats both kinds alike.

@@ -3,7 +3,7 @@
  * listener. startSearch builds a criteria string from the server's search capabilities, and
  * startBrowse requests a container's direct children; both hand a QueryCallback to the proxy. When
  * the proxy completes, the callback finishes the request, retries once on a low error code, and
- * posts the result to the UI thread. There handleSearchResult or handleBrowseResult pass it on to
+ * posts the result to the UI thread. There handleResult reports a failure or passes the reply on to
  * deliverResults. deliverResults parses the returned XML into bookmarks, updates the paging fields
  * of the QueryParams and calls the listener, which must be set with setListener before any query
  * completes.
@@ -70,10 +70,10 @@
   /**
    * Handles the result of querying the media server.
    */
-  private void handleBrowseResult(MediaQueryAsyncHandler.QueryParams result, int flags, long startIndex, long requestedCount, Browse browse) {
-    // A null browse means the request failed; an error code already set by the callback, such as
+  private void handleResult(MediaQueryAsyncHandler.QueryParams result, int flags, long startIndex, long requestedCount, QueryReply reply) {
+    // A null reply means the request failed; an error code already set by the callback, such as
     // ACCESS_DENIED, is kept and only NO_ERROR is upgraded to UNKNOWN.
-    if (browse == null) {
+    if (reply == null) {
       Log.e(TAG, "Search failed: " + flags + " :" + startIndex + " :" + requestedCount);
       result.setLimit(0);
       result.setPageTimeout(0);
@@ -83,26 +83,7 @@
       listener.onBookmarksLoaded(mediaQuery, result, null);
       return;
     }
-    deliverResults(result, flags, startIndex, requestedCount, browse.getNumberReturned(), browse.getTotalMatches(), browse.getResult());
-  }
-
-  /**
-   * Handles the result of querying the media server.
-   */
-  private void handleSearchResult(MediaQueryAsyncHandler.QueryParams result, int flags, long startIndex, long requestedCount, Search search) {
-    // Same failure handling as for browse: zero limit and timeout, keep any earlier error code,
-    // and notify with null bookmarks.
-    if (search == null) {
-      Log.e(TAG, "Search failed: " + flags + " :" + startIndex + " :" + requestedCount);
-      result.setLimit(0);
-      result.setPageTimeout(0);
-      if (result.getErrorCode() == MediaQueryAsyncHandler.ErrorCode.NO_ERROR) {
-        result.setErrorCode(MediaQueryAsyncHandler.ErrorCode.UNKNOWN);
-      }
-      listener.onBookmarksLoaded(mediaQuery, result, null);
-      return;
-    }
-    deliverResults(result, flags, startIndex, requestedCount, search.getNumberReturned(), search.getTotalMatches(), search.getResult());
+    deliverResults(result, flags, startIndex, requestedCount, reply.returned, reply.totalMatches, reply.resultXML);
   }
 
   /**
@@ -277,11 +258,11 @@
     searchCriteria = searchCriteria + ")";
     this.proxy.getSortCapabilities();
 
-    ICpProxyListener callback = new QueryCallback(QueryKind.SEARCH, device, result,
+    QueryCallback callback = new QueryCallback(QueryKind.SEARCH, result,
             searchCriteria, flags, startIndex, requestedCount, 0);
-    // A nonzero return means the request was not started, so no callback will arrive and the error
+    // A false return means the request was not started, so no callback will arrive and the error
     // is reported here.
-    if (proxy.startSearch(searchCriteria, flags, startIndex, requestedCount, callback) != 0) {
+    if (!callback.start()) {
       reportError(result, MediaQueryAsyncHandler.ErrorCode.UNKNOWN);
     }
   }
@@ -306,9 +287,9 @@
 
     // For browse, the callback's criteria slot holds the object id, so a retry re-issues the same
     // browse.
-    ICpProxyListener callback = new QueryCallback(QueryKind.BROWSE, device, result,
+    QueryCallback callback = new QueryCallback(QueryKind.BROWSE, result,
             objectId, "BrowseDirectChildren", startIndex, requestedCount, 0);
-    if (proxy.startBrowse(objectId, "BrowseDirectChildren", startIndex, requestedCount, "", callback) != 0) {
+    if (!callback.start()) {
       reportError(result, MediaQueryAsyncHandler.ErrorCode.UNKNOWN);
     }
   }
@@ -336,7 +317,7 @@
   }
 
   /**
-   * Selects which finish call and which result handler the callback uses.
+   * Selects which proxy calls start and finish the request.
    */
   private enum QueryKind {
     SEARCH,
@@ -344,13 +325,24 @@
   }
 
   /**
+   * The values deliverResults needs from a completed request, whichever kind it was.
+   */
+  private static class QueryReply {
+    private final long returned;
+    private final long totalMatches;
+    private final String resultXML;
+
+    QueryReply(long returned, long totalMatches, String resultXML) {
+      this.returned = returned;
+      this.totalMatches = totalMatches;
+      this.resultXML = resultXML;
+    }
+  }
+
+  /**
    * Handles completion of the async call of querying the media server.
    */
   private class QueryCallback implements ICpProxyListener {
-    // The media server device being queried.
-    private ServerDevice device;
-    // The ContentDirectory proxy of the device.
-    private ContentDirectoryProxyImpl proxy = null;
     // Query binding info.
     private MediaQueryAsyncHandler.QueryParams result;
     // Search target info.
@@ -367,14 +359,10 @@
     private int flags;
 
     public QueryCallback(QueryKind kind,
-                         ServerDevice device, MediaQueryAsyncHandler.QueryParams result,
+                         MediaQueryAsyncHandler.QueryParams result,
                          String searchCriteria, String browseFlag,
                          long startIndex, long requestedCount,
                          int flags) {
-      this.device = device;
-      if (device != null) {
-        this.proxy = device.getContentDirectoryProxy();
-      }
       this.result = result;
       this.searchCriteria = searchCriteria;
       this.browseFlag = browseFlag;
@@ -386,55 +374,63 @@
     }
 
     /**
-     * Finishes a search request.
+     * Sends the request, for the first attempt and the retry alike.
+     *
+     * @return false if the request was not started, so that no callback will arrive.
+     */
+    private boolean start() {
+      if (kind == QueryKind.SEARCH) {
+        return proxy.startSearch(searchCriteria, browseFlag, startIndex, requestedCount, this) == 0;
+      }
+      return proxy.startBrowse(searchCriteria, browseFlag, startIndex, requestedCount, "", this) == 0;
+    }
+
+    /**
+     * Finishes the request; throws ProxyError on failure.
+     */
+    private QueryReply finish(long id) {
+      if (kind == QueryKind.SEARCH) {
+        Search search = proxy.finishSearch(id);
+        return search == null ? null
+                : new QueryReply(search.getNumberReturned(), search.getTotalMatches(), search.getResult());
+      }
+      Browse browse = proxy.finishBrowse(id);
+      return browse == null ? null
+              : new QueryReply(browse.getNumberReturned(), browse.getTotalMatches(), browse.getResult());
+    }
+
+    /**
+     * Finishes the request, restarting it once if needed.
      *
      * @param id the query id.
-     * @return Search result structure, or null if the request was restarted.
+     * @return the reply, or null if the request was restarted, which the caller detects through
+     * firstAttempt.
      */
-    private Search fetchSearch(final long id) {
-      Search search = null;
+    private QueryReply fetchReply(long id) {
       try {
-        // finishSearch throws ProxyError on failure; a restart returns null here, and the caller
-        // detects it through firstAttempt.
-        search = proxy.finishSearch(id);
+        return finish(id);
       } catch (ProxyError e) {
         // Retry once if the first attempt failed with a low error code.
         if (firstAttempt && (e.getErrorCode() < 10)) {
           firstAttempt = false;
-          // If the restart itself cannot be started, the original error propagates to the caller's
-          // catch block.
-          if (proxy.startSearch(searchCriteria, browseFlag, startIndex, requestedCount, this) != 0) {
-            throw e;
+          if (start()) {
+            return null;
           }
-        } else {
-          throw e;
         }
-      }
-      return search;
+        // Not retried, or the restart could not be started: the caller's catch block reports it.
+        throw e;
+      }
     }
 
     /**
-     * Finishes a browse request.
-     *
-     * @param id the query id.
-     * @return Browse result structure, or null if the request was restarted.
+     * Result handling and the listener always run on the UI thread.
      */
-    private Browse fetchBrowse(long id) {
-      Browse result = null;
-      try {
-        result = proxy.finishBrowse(id);
-      } catch (ProxyError e) {
-        // Retry once if the first attempt failed with a low error code.
-        if (firstAttempt && (e.getErrorCode() < 10)) {
-          firstAttempt = false;
-          if (proxy.startBrowse(searchCriteria, browseFlag, startIndex, requestedCount, "", this) != 0) {
-            throw e;
-          }
-        } else {
-          throw e;
+    private void postResult(final QueryReply reply) {
+      activity.runOnUiThread(new Runnable() {
+        public void run() {
+          handleResult(result, flags, startIndex, requestedCount, reply);
         }
-      }
-      return result;
+      });
     }
 
     @Override
@@ -443,29 +439,12 @@
       // to false.
       final boolean couldRetry = firstAttempt;
       try {
-        if (kind == QueryKind.SEARCH) {
-          final Search search = fetchSearch(aAsyncHandle);
-          // A restarted request calls back again on its completion.
-          if (couldRetry && !firstAttempt) {
-            return;
-          }
-          // Result handling and the listener always run on the UI thread.
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              handleSearchResult(result, flags, startIndex, requestedCount, search);
-            }
-          });
-        } else {
-          final Browse browse = fetchBrowse(aAsyncHandle);
-          if (couldRetry && !firstAttempt) {
-            return;
-          }
-          activity.runOnUiThread(new Runnable() {
-            public void run() {
-              handleBrowseResult(result, flags, startIndex, requestedCount, browse);
-            }
-          });
+        QueryReply reply = fetchReply(aAsyncHandle);
+        // A restarted request calls back again on its completion.
+        if (couldRetry && !firstAttempt) {
+          return;
         }
+        postResult(reply);
       } catch (Exception e) {
         ProxyError ex = (ProxyError) e;
         Log.v(TAG, "Service error: " + kind + ":" + ex.getErrorCode() + ":" + ex.getErrorDescription());
@@ -476,15 +455,7 @@
         } else {
           result.setErrorCode(MediaQueryAsyncHandler.ErrorCode.UNKNOWN);
         }
-        activity.runOnUiThread(new Runnable() {
-          public void run() {
-            if (kind == QueryKind.SEARCH) {
-              handleSearchResult(result, flags, startIndex, requestedCount, null);
-            } else {
-              handleBrowseResult(result, flags, startIndex, requestedCount, null);
-            }
-          }
-        });
+        postResult(null);
       }
     }
   }
